An expert record today only stores its fields and hands them back, so a list of experts cannot be narrowed by something the user types. Any screen that wants this has to decide for itself which texts count, how case is treated and who comes first. Let a list of experts be searched by keyword over name, labels, part and words, ignoring case and surrounding spaces. Name matches come first, then labels, part and words, with the higher score first within each group. A blank keyword keeps everyone in the given order, and the given list stays untouched.

The class is a plain holder: its header describes it as an expert record's strings, scores and label list, and the accessors just return what is stored, with an empty string in place of most missing strings. Nothing here relates one expert to another or to a piece of typed text. A caller holding a list of these has to build that from the getters.

The parts for a useful search are already in the record. The adapter that draws an expert row puts getName and getWords on screen and also reads getLabel, so these are texts a user sees or is likely to look for. The part field is descriptive in the same way. I leave user_id, avatar and gender out, because a hit on an identifier or an image address would put an expert in the results for no reason the user could understand.

I want the rule to live in the bean, not in an adapter or an activity. Which fields count, and how much each counts, is knowledge about the expert record, and experts probably appear on more than one screen. If each screen wrote its own loop, one would forget the null label list and another would treat case differently. A static search method that takes a list and a keyword gives them all one answer.

A simple yes-or-no match would be smaller, but it loses something the data supports. A keyword found in someone's name is much stronger evidence than the same letters somewhere in a longer self-description. So matchRank returns the best place of the hit: name, then label, then part, then words, and RANK_NONE when there is no hit. The filter and the ordering both use that number, so they cannot disagree about what matches.

Within one rank the higher score goes first, through compareByScore, which uses Float.compare with the other expert's score as the first argument. I considered question_score as a second tie-breaker, but its name does not settle whether a higher value is better or is what asking a question costs. Guessing wrong would push the wrong people up. Collections.sort is stable, so experts equal in rank and score keep the order they came in, which is predictable and claims nothing about that field.

Take three experts in this order. The first is named "First", has the label "Optics" and a score of 4.5. The second is named "Optic Two" with a score of 3.9, and the third is named "Third", has the words "works on optics" and a score of 5.0. The typed keyword is " OPTIC". With the present accessors, a caller who tests getName().contains(" OPTIC") gets false for all three, because of both the leading space and the capitals. With search the keyword becomes "optic", the ranks are 1, 0 and 3, and the result is "Optic Two", "First", "Third". The score of 5.0 does not lift the last one, since rank is compared first.

A second example shows the score at work. If two experts both carry the label "Welding", with scores of 3.0 and 4.0 in that order, and the keyword is "weld", both have rank 1. compareByScore called on the first with the second gives a positive number, so the one with 4.0 comes out ahead. If both had 4.0, the comparison would be zero and the incoming order would stand.

Missing values need some care. The present comment on getLabel says it may return null, so the label check tests the list before looping over it. A null entry inside the list is also tolerated, because the small contains helper tests its text first. For name, part and words I go through the getters instead of the fields. getWords asks StringUtils.isEmpty what counts as empty, and a search should not hit text that the getter would hide from the screen.

A blank keyword is the state of a search box before anyone types, or after it is cleared. Returning nobody there would empty the screen, and sorting by score would reshuffle it, so search returns a copy of the whole list in its given order. A null keyword is treated the same way. In every case the result is a new ArrayList, so a caller can keep the full list and search it again as the text changes. A null list of experts is not catered for and fails with a NullPointerException, as a loop over it would anywhere else.

Lower-casing uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter on both sides, and a keyword typed as "i" would then miss a name written with "I". For sorting I use Collections.sort with an anonymous Comparator, because List.sort is absent from older Android versions and I do not want this class to depend on the minimum version. Ranks are recomputed during comparisons, which is cheap for lists of the size a screen probably holds and avoids storing search state in the record.

That last point also matters for data. The bean is probably filled from a server response by a mapping library that looks at its fields. I add only static constants and methods and no instance field, and none of the new methods is named like a getter or a setter. The stored shape of a record stays what it is, and the existing accessors keep their signatures and results.

Tests should pin down the order in the three-expert example, the score order inside one rank, and the kept order for equal scores. They should also cover an expert with a null label list and null strings, which must simply not match, and a label list with a null entry. Two more are worth having: a keyword of spaces returns all experts in their given order, and the list passed in is unchanged after a search that reorders its result. The header comment should mention the new ability too, since it would otherwise describe only storage.

@@ -2,14 +2,26 @@
  * Holds an expert record's strings, scores and label list. Most string getters return an empty
  * string in place of a missing value, but gender and label come back as stored, possibly null.
  * realNameAuthentication starts true rather than Java's default of false.
+ * The static search method picks and orders the experts that fit a typed keyword.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertsBean {
+
+    // Where a keyword was found, strongest match first; search sorts by these values.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LABEL = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     private String user_id;
     private String name;
@@ -54,6 +66,13 @@
         return score;
     }
 
+    /**
+     * Negative when this expert's score is the higher one, zero when both scores are equal.
+     */
+    private int compareByScore(ExpertsBean other) {
+        return Float.compare(other.score, score);
+    }
+
     public String getWords() {
         return StringUtils.isEmpty(words) ? "" : words;
     }
@@ -67,12 +86,43 @@
         return label;
     }
 
+    private boolean hasLabelWith(String wanted) {
+        if (label != null) {
+            for (String item : label) {
+                if (contains(item, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isRealNameAuthentication() {
         return realNameAuthentication;
     }
 
     public void setRealNameAuthentication(boolean realNameAuthentication) {
         this.realNameAuthentication = realNameAuthentication;
+    }
+
+    /**
+     * Returns the strongest rank at which wanted, already in lower case, occurs in this expert.
+     */
+    private int matchRank(String wanted) {
+        if (contains(getName(), wanted)) {
+            return RANK_NAME;
+        }
+        if (hasLabelWith(wanted)) {
+            return RANK_LABEL;
+        }
+        if (contains(getPart(), wanted)) {
+            return RANK_PART;
+        }
+        return contains(getWords(), wanted) ? RANK_WORDS : RANK_NONE;
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setUser_id(String user_id) {
@@ -110,4 +160,30 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * Returns a new list of the experts that contain keyword, best match first and then by
+     * higher score. A null or blank keyword keeps every expert in the given order.
+     */
+    public static List<ExpertsBean> search(List<ExpertsBean> experts, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(experts);
+        }
+        List<ExpertsBean> found = new ArrayList<>();
+        for (ExpertsBean expert : experts) {
+            if (expert.matchRank(wanted) != RANK_NONE) {
+                found.add(expert);
+            }
+        }
+        // The sort is stable, so experts equal in rank and score keep their given order.
+        Collections.sort(found, new Comparator<ExpertsBean>() {
+            @Override
+            public int compare(ExpertsBean a, ExpertsBean b) {
+                int byRank = a.matchRank(wanted) - b.matchRank(wanted);
+                return byRank != 0 ? byRank : a.compareByScore(b);
+            }
+        });
+        return found;
+    }
 }
